When file logging is switched on, the log file only ever grows. It is opened in append mode and kept across runs, so on a device that logs at debug or verbose level for weeks it can fill external storage and become too large to open. I want the file to stay bounded. Once it reaches a configurable size, it should be moved aside to a numbered backup and logging should continue in a fresh file under the same name. The number of backups kept should also be configurable, with the oldest dropped first. Logcat output and the line format must stay as they are.

Today every file write goes through the four-argument logFile. It formats one line with the timestamp, the level word, the tag and the content, then asks createPrinter for the writer. createPrinter opens the file once, in append mode with UTF-8 and auto-flush, and keeps that PrintWriter in mPrintWriter for the rest of the process. Nothing ever looks at how large the file is. The comment on mPrintWriter says plainly that it is never closed or reset. So the file at logFilePath + logFileName grows without limit, both within one run and across runs.

The need is a size limit with roll-over, and the work sits inside this class's own job of owning the file. I add two public static settings next to logLevel and fileLogLevel, in the same style of plain mutable fields that callers already set through init. maxFileSize is the byte size at which the file rolls over, with a default of 2 * 1024 * 1024. Zero or a negative value turns rolling off, which gives the old unbounded behaviour back to anyone who wants it. maxBackupCount is how many rolled files are kept, with a default of 3.

I considered adding another init overload that takes the limit. I prefer fields because both init variants already exist and the call site in App depends on their three-argument shape. A new parameter would mean duplicating each of them. A caller who wants a different limit can set the field before or after init, just as customTagPrefix works today.

To know the current file, createPrinter records the File it opened in a new private mLogFile, right where it assigns mPrintWriter. Before writing, logFile obtains the writer as before and then calls rollOverIfNeeded. That method returns false when rolling is off, when no file is open, or when mLogFile.length() is below maxFileSize. Otherwise it closes the writer through a small closePrinter helper, which also clears mPrintWriter and mLogFile. It then shifts the backups and returns true, and logFile calls createPrinter again to get a fresh file.

For measuring, I use the file's length rather than a running byte counter. logFile already calls writer.flush() after every entry, so the length on disk is exact and includes the UTF-8 encoding and any stack trace. A counter would need every string encoded a second time just to count its bytes, and it would need printStackTrace rerouted through a string. One stat call per file write costs little next to the Throwable stack walk that every level method already performs. It only happens when the file threshold lets the line through.

The check runs before the line is written, not after. This lets a file that was already over the limit from an earlier run roll over on the very first write of a new process. It also means every file ends on a complete entry, and a file can exceed maxFileSize only by the last entry written to it. A single huge entry still lands whole in one file.

The backups use the full path plus a numeric suffix, so /Log/com_example_app.txt rolls to /Log/com_example_app.txt.1. The shift runs from the top. The file at maxBackupCount is deleted if present, each .i for i from maxBackupCount - 1 down to 1 is renamed to .i+1, and the full file becomes .1. The newest backup is therefore always .1, and at most maxBackupCount backups exist. With maxBackupCount of zero or less there is nothing to shift, and the full file is simply deleted.

If renaming the full file fails, I fall back to deleting it. Otherwise the reopened writer would keep appending to the same oversized file. If even the delete fails, I write one warning to logcat with Log.w and a fixed tag, and logging continues by appending. The next write then tries the roll-over again. I deliberately do not route that warning through FileLogger itself, because that would recurse into logFile.

Roll-over makes thread safety matter. The connection, roster and MUC code that logs through this class probably runs on several threads. Once one thread can close and replace mPrintWriter, another thread could be writing to the closed writer, or two threads could both rename the file. I mark the four-argument logFile synchronized. The two- and three-argument forms only delegate to it, and createPrinter and rollOverIfNeeded are called only from inside it, so all access to mPrintWriter and mLogFile happens under the class lock. A side benefit is that the shared SimpleDateFormat is now only ever used under that lock. Logcat output is untouched and stays outside the lock, because the level methods call Log before logFile.

Two existing comments become false and must be mended. The class header says the writer is kept open, so init must run before the first write for a new path or name to take effect. After this change, the writer stays open only until a roll-over. Because createPrinter rebuilds the file from logFilePath and logFileName after a roll-over, a path set by init after the first write now takes effect at the next roll-over. The header should say exactly that. The mPrintWriter comment has to say that a roll-over closes and clears the writer, while init still never resets it.

Here are two examples with the defaults. Suppose the log file holds 2,100,000 bytes from earlier runs and a d call passes the file threshold. Today the line is appended and the file grows past 2.1 MB. With the new lines, 2,100,000 is at or above 2,097,152. The file becomes com_example_app.txt.1, any old .1 and .2 move to .2 and .3, any old .3 is deleted, and the line becomes the first line of a fresh file. With maxBackupCount set to 0 and the same sizes, the old file is deleted and the line starts a new one. With maxFileSize set to 0, nothing changes from today.

For the program as it stands, App calls init with Log.ASSERT as the file level. That keeps file logging off, so the new default limit changes nothing there until someone lowers that level. Line format, level words, the encoding and append mode all stay as they are. A reader of the backups sees the same lines as before.

A test should set maxFileSize to something small, such as 200, and a log path under a temporary directory. It should then write enough lines to pass the limit several times. The test should check that the current file never exceeds the limit by more than one entry, and that .1 holds the most recent earlier lines. It should also check that no suffix above maxBackupCount ever appears. Further cases: maxBackupCount of 0 leaves no backup files, a non-positive maxFileSize leaves one ever-growing file, and a file already over the limit rolls over on the first write after opening.

@@ -3,8 +3,10 @@
  * to both, with a separate level threshold for each destination. Every level method first checks
  * whether either destination wants the message, and only then walks the stack. It builds a tag
  * from the caller's simple class name, method and line, and passes the message to Log and, if
- * allowed, to logFile. The file writer is opened on the first file write and kept open, so init
- * must run before that write for a new path or name to take effect. recordCrashToFile separately
+ * allowed, to logFile. The file writer is opened on the first file write and kept open until the
+ * file reaches maxFileSize; then it is closed, the file is moved to a numbered backup and a fresh
+ * file is opened, so a new path or name from init takes effect only with the first write or the
+ * next roll-over. File writes are serialised on the class lock. recordCrashToFile separately
  * appends crash reports, with package version and Build fields, to a file under external storage.
  */
 package com.welvelix.util;
@@ -56,6 +58,19 @@
     public static int fileLogLevel = Log.ASSERT;
 
     /**
+     * Size in bytes at which the log file is rolled over before the next entry is written. Zero or
+     * a negative value turns rolling off, so the file grows without limit.
+     */
+    public static long maxFileSize = 2 * 1024 * 1024;
+
+    /**
+     * How many rolled-over files are kept beside the current one, named with .1, .2 and so on
+     * after the full file name; .1 is always the newest. With zero or less the full file is
+     * deleted instead of kept.
+     */
+    public static int maxBackupCount = 3;
+
+    /**
      * In this pattern s means seconds, so the final sss repeats the seconds padded to three
      * digits; a time of 12:05:07 prints as 12:05:07:007.
      */
@@ -69,10 +84,14 @@
             .getAbsolutePath() + "/Log/";//log日志存放路径
     private static String logFileName = "filelog.txt";
     /**
-     * Created on first use by createPrinter and reused afterward; it is never closed or reset
-     * here.
+     * Created on first use by createPrinter and reused afterward, until a roll-over closes and
+     * clears it; init never resets it.
      */
     private static PrintWriter mPrintWriter;
+    /**
+     * The file mPrintWriter writes to, or null while no writer is open.
+     */
+    private static File mLogFile;
 
     public static void init(Context ctx, int loglevel, int filelogLevel) {
         // The directory is kept and only the name changes; a package com.example.app logs to
@@ -247,6 +266,7 @@
                     // existing lines are kept across runs.
                     mPrintWriter = new PrintWriter(new OutputStreamWriter(
                             new FileOutputStream(file, true), "UTF-8"), true);
+                    mLogFile = file;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,7 +283,7 @@
         logFile(level, tag, "", tr);
     }
 
-    private static void logFile(int level, String tag, String content, Throwable tr) {
+    private static synchronized void logFile(int level, String tag, String content, Throwable tr) {
         // Builds one line: timestamp, level word, a space, the tag, two spaces, the content and a
         // newline. Any level outside the five handled here is labelled unkown:.
         StringBuilder builder = new StringBuilder();
@@ -290,6 +310,11 @@
         }
         builder.append(" " + tag + "  " + content + "\n");
         PrintWriter writer = createPrinter();
+        // A full file is rolled over before this entry is added, so every file ends on a whole
+        // entry and may exceed maxFileSize only by the last entry written to it.
+        if (writer != null && rollOverIfNeeded()) {
+            writer = createPrinter();
+        }
         // If the file could not be opened, the message is dropped silently and still goes to
         // logcat if allowed.
         if (writer != null) {
@@ -300,6 +325,55 @@
             }
             writer.flush();
         }
+    }
+
+    /**
+     * 日志文件超过maxFileSize时滚动：关闭当前文件并改名为备份，下次写入重新创建
+     *
+     * @return true when the writer was closed and has to be created again
+     */
+    private static boolean rollOverIfNeeded() {
+        // mLogFile is only null when no writer is open; the writer flushes after every entry, so
+        // the length on disk is exact.
+        if (maxFileSize <= 0 || mLogFile == null || mLogFile.length() < maxFileSize) {
+            return false;
+        }
+        File full = mLogFile;
+        closePrinter();
+        String basePath = full.getAbsolutePath();
+        if (maxBackupCount > 0) {
+            // Shift the older backups up by one, dropping the oldest, so .1 is always the newest.
+            File oldest = new File(basePath + "." + maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File backup = new File(basePath + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(basePath + "." + (i + 1)));
+                }
+            }
+            if (full.renameTo(new File(basePath + ".1"))) {
+                return true;
+            }
+        }
+        // Without backups, or when the rename fails, the full file is dropped so the new writer
+        // does not keep appending to it. Logcat is used directly to avoid recursing into logFile.
+        if (full.exists() && !full.delete()) {
+            Log.w("FileLogger", "Can't roll over log file " + full.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * 关闭当前的Printer，下次写入时由createPrinter重新创建
+     */
+    private static void closePrinter() {
+        if (mPrintWriter != null) {
+            mPrintWriter.close();
+            mPrintWriter = null;
+        }
+        mLogFile = null;
     }
 
     public static StackTraceElement getCallerStackTraceElement() {
